The bind-mobile tests only ever type the exact SMS code the stub server issued, so the only refusal they cover is a number that already belongs to another member. Nothing checks what happens when the user types a wrong code. The binding must be refused and the account must stay without a mobile. Nothing checks either that the form stays usable afterwards, so that typing the right code still binds the number. The tests should be able to send a wrong code on request and cover both outcomes, because a wrong code is the most common way this form fails in real use.

Right now `bindThrough` does one fixed thing. It waits for the bind prompt and opens `BindingMobileActivity`. It types the number and presses `btn_validate_code`. It waits until `ucSmsCodes` holds an entry for that number, then types that very code into `et_validate_code` and presses `btn_login`. The comment above the typing says it outright: the code is always the issued one, "so a refusal can only come from the number itself". That is a sound choice for `numberOfAnotherMemberRefused`. It also means the helper has no way to exercise the other half of the server's check, the code.

So there is a gap in coverage rather than a bug. The two existing tests cover a good number with a good code, and a taken number with a good code. The case a real user hits most often, a mistyped or stale code, is untested. So is whether the form survives that mistake. I want the helper to offer an option to type a code that cannot match. Then I want two tests built on it.

I considered passing the code itself into `bindThrough`. That does not work well. The code only exists after the helper has pressed `btn_validate_code` and the server has written it into `ucSmsCodes`, so a caller cannot know it in advance. A boolean `rightCode` fits the flow better. The helper already holds the issued code at the moment it types, and it can derive a wrong one from it. The existing three-argument `bindThrough` stays and delegates with `true`. `bindsNewMobile` and `numberOfAnotherMemberRefused` then keep calling it exactly as they do today.

To derive the wrong code, I take the issued code and move only its last character on by one, with '9' wrapping to '0'. The result has the same length and shape as a real code, so any client-side length check still passes. The request then reaches the server and is refused there for the right reason. For the stub's numeric codes this gives, for example, "4821" → "4822" and "4829" → "4820". A non-digit last character also changes, because `last + 1` is always a different char. A random string would risk a length mismatch. A fixed constant could by chance equal the issued code. Both are weaker choices.

Reading the issued code appears twice now: once in `bindThrough`, and once in the retry test, which needs it after the wrong attempt. So I pull the lookup `server.state.getAsJsonObject("ucSmsCodes").get(mobile).getAsString()` into a small static `issuedCode`. The wait in `bindThrough` already guarantees the entry exists before the lookup. In the retry test the entry was created by the earlier `bindThrough` call, so it exists there too.

The first new test, `wrongCodeRefused`, mirrors `numberOfAnotherMemberRefused`. It prepares member 52 with `memberWithoutMobile`. It binds "13600000052", a number no seeded member holds, with `rightCode` false. It allows the same 500 ms idle and then asserts three things: `BindingMobileActivity` is still on top, the server record's "mobile" is still "", and the saved user's mobile is still "". Because the number is fresh, the code is the only thing that can cause this refusal. That is the mirror image of the existing refusal test.

The second test, `rightCodeAfterWrongCodeBinds`, uses member 53 and "13600000053". It first runs the same wrong attempt and checks that the form is still on top. Then it clears `et_validate_code`, types the issued code and presses `btn_login`. From there the expectations are the same as in `bindsNewMobile`. `BindMobileActivity` returns to the top. `mobile_tv` shows the masked number, which keeps the first three and last four digits, so "13600000053" becomes "+86 136****0053". The server record and `TMSharedPUtil.getTMUser(context).getMobile()` both hold "13600000053".

Clearing the field before typing matters. I do not want the test to depend on whether `app.type` replaces text or appends to it. Setting the text to "" through the `TextView` cast the file already uses for `mobile_tv` makes both behaviours end with only the issued code in the field. This test also assumes the stub server keeps the issued code after a wrong attempt instead of voiding it. That is probably how it works, since the code lives in `ucSmsCodes` keyed by number. If it does not, this test is exactly what will show it.

Each test needs its own member id, for the same reason the existing ones use 50 and 51. `memberWithoutMobile` adds a deep copy of the first seeded user for an unknown id, with code "M0000" + id. So 52 and 53 become "M000052" and "M000053", and neither collides with the earlier tests. The countdown started by `btn_validate_code` is cancelled by the existing `@After`. The retry test presses the code button only once, so the countdown cannot block it.

The header comment says `bindThrough` uses "the SMS code that the server recorded for the number". That is now only the default, so I extend the sentence to mention the optional wrong code. The inline comment claiming a refusal can only come from the number is true only when `rightCode` is set. I reword it to say so, so neither comment becomes false.

No caller outside this class uses these private helpers. The existing tests keep their calls, their assertions and their waits unchanged. Nothing is loosened: the change only adds an option to the helper and two cases that use it.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a mobile to an account that has none, against a StubServer. memberWithoutMobile
  * prepares and saves a logged-in member with an empty mobile. bindThrough runs the binding form
- * using the SMS code that the server recorded for the number. The tests then check where the app
- * ends up and whether the server record and the saved user got the number. Each test must prepare
+ * using the SMS code that the server recorded for the number, or on request a code that differs
+ * from it in the last character. The tests then check where the app ends up and whether the
+ * server record and the saved user got the number. Each test must prepare
  * its member before starting the app on BindMobileActivity.
  */
 package com.pelnelix.ventures.usercenter;
@@ -73,6 +74,14 @@
     }
 
     private void bindThrough(AppDriver app, StubServer server, String mobile) {
+        bindThrough(app, server, mobile, true);
+    }
+
+    /**
+     * Runs the binding form for the number; with rightCode false it types a code that differs from
+     * the issued one, so the server's answer to a wrong code can be tested.
+     */
+    private void bindThrough(AppDriver app, StubServer server, String mobile, boolean rightCode) {
         // Waits until the bind prompt is visible; it is expected only for a member whose mobile is
         // empty.
         assertTrue(app.waitFor(() -> app.find("bind_mobile").isShown(), 10000));
@@ -84,10 +93,23 @@
         // reading the key for this number.
         assertTrue(app.waitFor(() -> server.state.has("ucSmsCodes")
                 && server.state.getAsJsonObject("ucSmsCodes").has(mobile), 10000));
-        // Types the exact code the server issued for this number, so a refusal can only come from
-        // the number itself.
-        app.type(app.find("et_validate_code"), server.state.getAsJsonObject("ucSmsCodes").get(mobile).getAsString());
+        // With rightCode, types the exact code the server issued for this number, so a refusal can
+        // only come from the number itself; otherwise types a code that cannot match.
+        String code = issuedCode(server, mobile);
+        app.type(app.find("et_validate_code"), rightCode ? code : wrongCode(code));
         app.click(app.find("btn_login"));
+    }
+
+    /** The code the server last recorded for the number. */
+    private static String issuedCode(StubServer server, String mobile) {
+        return server.state.getAsJsonObject("ucSmsCodes").get(mobile).getAsString();
+    }
+
+    /** The issued code with its last character moved on by one ('9' wraps to '0'), so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -125,4 +147,43 @@
             assertEquals("", TMSharedPUtil.getTMUser(context).getMobile());
         }
     }
+
+    /** A code other than the one issued is refused; the account keeps no mobile. */
+    @Test
+    public void wrongCodeRefused() {
+        StubServer server = AppDriver.server();
+        JsonObject user = memberWithoutMobile(server, 52);
+        try (AppDriver app = new AppDriver().start(BindMobileActivity.class, new Intent(context, BindMobileActivity.class))) {
+            // 13600000052 belongs to no member, so only the wrong code can cause a refusal.
+            bindThrough(app, server, "13600000052", false);
+            // Gives the answer 500 ms to arrive before checking that the form is still on top.
+            app.idle(500);
+            assertTrue(app.top() instanceof BindingMobileActivity);
+            assertEquals("", user.get("mobile").getAsString());
+            assertEquals("", TMSharedPUtil.getTMUser(context).getMobile());
+        }
+    }
+
+    /** After a wrong code the form stays usable: typing the issued code then binds the number. */
+    @Test
+    public void rightCodeAfterWrongCodeBinds() {
+        StubServer server = AppDriver.server();
+        JsonObject user = memberWithoutMobile(server, 53);
+        try (AppDriver app = new AppDriver().start(BindMobileActivity.class, new Intent(context, BindMobileActivity.class))) {
+            bindThrough(app, server, "13600000053", false);
+            app.idle(500);
+            assertTrue(app.top() instanceof BindingMobileActivity);
+            // The field is cleared first so the issued code replaces the wrong one instead of
+            // following it.
+            TextView codeField = (TextView) app.find("et_validate_code");
+            codeField.setText("");
+            app.type(codeField, issuedCode(server, "13600000053"));
+            app.click(app.find("btn_login"));
+            assertTrue(app.dump(), app.waitFor(() -> app.top() instanceof BindMobileActivity, 10000));
+            TextView mobile = (TextView) app.find("mobile_tv");
+            assertTrue(app.dump(), app.waitFor(() -> "+86 136****0053".contentEquals(mobile.getText()), 10000));
+            assertEquals("13600000053", user.get("mobile").getAsString());
+            assertEquals("13600000053", TMSharedPUtil.getTMUser(context).getMobile());
+        }
+    }
 }
